The undo tests for the Add Table and Remove Table prompts check only table names after a removed table is brought back. An Undo that put an empty new table of the same name into the schema would pass, although the user would have lost the table they had. Nothing covers a name being reused either: remove a table, add a new one under its name through the prompt, then undo both. We want the tests to establish that Undo returns the very table that was removed, in the plain case and after its name was reused.

After the first Undo, the add-and-remove test compares the schema's key list with "[kt1, kt3]" and stops there. The keys are names, so this shows that something called kt1 is in the schema again, and nothing about which Table it is. The table itself goes in as an anonymous new Table("kt1"), so the test holds no reference it could compare with later, even if it wanted to.

That matters because a table is probably much more than its name: a real one carries whatever the user has put into it. If the undo of a remove built a fresh Table from the remembered name, the key list would look perfect and the user's content would be gone. The refused-add test already treats identity as the thing to check, with assertSame on kt1 after its Undo. The remove path deserves the same check, since it is the one where a table actually leaves the schema and has to come back.

A concrete case shows the gap. Suppose Undo of the remove adds a newly made Table named kt1. Under the present lines the key list is "[kt1, kt3]", the comparison succeeds and the test goes on to the second Undo. With kt1 kept in a local variable and assertSame(kt1, sch.getTable("kt1")) after the key comparison, the same faulty Undo fails right there, because the schema returns a different object. A correct Undo that puts the removed object back satisfies both checks.

Identity is harder to get right once the name has been given away, so I also want a separate test for that. The schema starts with kt1 and kt2. The prompted remove takes kt2 out and the keys read "[kt1]"; the prompted add then types kt2 and the keys read "[kt1, kt2]" again. The first Undo must take away the new table, giving "[kt1]", and the second must bring back the old one, giving "[kt1, kt2]" with getTable("kt2") returning the Table that was there at the start. An Undo that resolves tables by name at the wrong moment, or keeps the wrong one, is caught by the final assertSame even though the names look fine.

I remove kt2 rather than kt1 on purpose. I have not established whether getKeys sorts or keeps insertion order, and with the last table as the one that goes and returns, the expected text is the same under both. It also leaves kt1 in the schema throughout, so no expectation depends on how an empty key list prints, and each comparison shows that the neighbouring table is untouched.

I considered comparing some property of the restored table instead of the object. That would need a table with content and would only cover the property chosen, whereas assertSame covers all of it and matches what the refused-add test does. I also considered folding the name reuse into the existing add-and-remove test, but its point is one step per prompt, and more steps there would blur which expectation failed. The setup for the two prompts is therefore written out in the new test, which keeps it readable from top to bottom at the cost of some repetition.

The new test takes the remove command from the node's command list at position 3 and casts it to PromptRemoveTableCmd, so a different order in that list would stop it with a failed cast or a wrong index rather than a misleading result. The warning is switched off so that only the add opens something to answer. The chain comes from CommandChainMgr, which is probably shared between tests; the new test undoes both of its steps and so should leave none of its own behind.

The one assumption still to be checked by running is that the remove really reinstates the same object. If it does not, the failure is a finding about Undo and not a reason to soften the assertion. No existing expectation changes, no new import is needed because assertSame is already used in the refused-add test, and the opening comment, which describes what the tests do, has to mention the third one.

@@ -1,7 +1,8 @@
 /*
  * Runs a prompted Add Table and a prompted Remove Table through UserAction on the chain from
  * CommandChainMgr, then undoes step by step, reading the schema's table keys after each step; a
- * second test undoes an add refused for a duplicate name.
+ * second test undoes an add refused for a duplicate name, and a third undoes a remove after the
+ * removed table's name was given to a new table.
  */
 package com.seltatro.coregui.command.prompt;
 
@@ -38,7 +39,8 @@
         // As MdiFrame starts: the window's chain is the manager's.
         App.setCommandChain(chain);
         Schema sch = new Database("shop").getFirstSchema();
-        sch.add(new Table("kt1"));
+        Table kt1 = new Table("kt1");
+        sch.add(kt1);
 
         // As the Tables folder's Add Table gives it.
         Command add = new PromptCollectionAdd(sch, Table.getClassName(), new TableAddPanel(sch, App.getUser(), null));
@@ -55,6 +57,8 @@
         UserAction.onEdt(() -> chain.execUndo());
         // One undo brings kt1 back, so the remove was recorded as a single command.
         assertEquals("[kt1, kt3]", sch.getKeys(Table.getClassName()).toString());
+        // It is the removed Table itself, not a new one of that name.
+        assertSame(kt1, sch.getTable("kt1"));
         UserAction.onEdt(() -> chain.execUndo());
         // The second undo takes back the add of kt3, and with no undo left the add was one command
         // too.
@@ -81,4 +85,34 @@
         assertSame(kt1, sch.getTable("kt1"));
         assertEquals("[kt1]", sch.getKeys(Table.getClassName()).toString());
     }
+
+    @Test
+    public void undoPastANewTableOfTheSameNameBringsBackTheRemovedOne() throws Exception {
+        CommandChain chain = CommandChainMgr.getCmdChain();
+        App.setCommandChain(chain);
+        Schema sch = new Database("shop").getFirstSchema();
+        sch.add(new Table("kt1"));
+        Table kt2 = new Table("kt2");
+        sch.add(kt2);
+
+        PromptRemoveTableCmd remove = (PromptRemoveTableCmd) DbwNodeCmdBldr.getInstance()
+                .getCommands(sch, sch.getTable("kt2")).get(3);
+        remove.setShowWarning(false);
+        UserAction.run(remove);
+        assertEquals("[kt1]", sch.getKeys(Table.getClassName()).toString());
+
+        // The name is free again, so the add prompt takes it for a new Table.
+        Command add = new PromptCollectionAdd(sch, Table.getClassName(), new TableAddPanel(sch, App.getUser(), null));
+        add.setCommandChain(chain);
+        UserAction.start(add).answer("btnOk", dlg -> type(dlg, "txtTableName", "kt2")).finish();
+        assertEquals("[kt1, kt2]", sch.getKeys(Table.getClassName()).toString());
+
+        UserAction.onEdt(() -> chain.execUndo());
+        // The first undo takes away the new kt2 and does not yet bring back the removed one.
+        assertEquals("[kt1]", sch.getKeys(Table.getClassName()).toString());
+        UserAction.onEdt(() -> chain.execUndo());
+        // The second undo brings back the Table that was there at the start.
+        assertEquals("[kt1, kt2]", sch.getKeys(Table.getClassName()).toString());
+        assertSame(kt2, sch.getTable("kt2"));
+    }
 }
